A conversation row only knows its latest history message. Text that someone typed but has not sent has no place in it, so the list cannot remind them of a half-written reply or move that conversation up.

Let a row carry unsent text with its time. It should offer a one-line preview that favours that text unless an unread message is waiting, say which of the two it offers, and give a time for ordering that counts both. Blank text means none. The existing message and date values must stay as they are; the row's printed form should include the new data.

The row is a plain holder. Its header says DateComparator orders rows by the date field, and the getters for date and message each return one stored value. Nothing in it stands for text that the user has typed and not yet sent, so a screen that wants to show such text has nowhere to put it.

The tempting shortcut is to push the unsent text through setMessage and the typing time through setDate. That loses the real latest message, and it also makes the date lie. CommuAdapter prints getMessage and getDate in the row, and FriendsHandler fills both from the message history, so both already have a settled meaning. I want to leave that meaning alone and keep the draft beside it.

So I add two fields, the draft text and the time it was last changed. The time needs its own field because the two events are independent: a message can arrive after the draft was typed, or the other way round. Folding them into one number would make it impossible to restore the message time once the draft is gone.

For ordering, getActivityDate returns the larger of the two times. Take a row with date 1000 and a draft typed at 2000. Today the only time available is getDate, which gives 1000. With the change getDate still gives 1000 and getActivityDate gives 2000. Without a draft the draft time is 0, so for any ordinary timestamp the result equals the message date.

For the text, getPreview chooses between draft and message. The open question is what to do when both compete for attention. The field comment says hasUnreadMessage is true when the latest timestamp is newer than the one stored for the id, and the adapter already checks that flag. A row marked unread that shows the user's own old words would hide exactly the thing the mark points at. I therefore let an unread message win, and the draft comes back once the flag is cleared.

Continue the example with message "See you at six" and draft "  on my\nway ", where \n is a line break. With the unread flag false, getMessage gives "See you at six" as it does now, and getPreview gives "on my way". If a message dated 3000 then arrives and the flag is set, getPreview gives that message and getActivityDate gives 3000, while getDraft still returns the text exactly as typed.

That example also shows why the preview tidies whitespace while the stored draft does not. A draft can contain line breaks, and a list row wants one line, so getPreview trims the ends and turns each inner run of whitespace into a single space. The input box, on the other hand, must get back precisely what was typed, so getDraft does no cleaning. Messages pass through the preview untouched, because today they are shown as they are and I have no reason to alter them.

A view will want to mark a draft visibly, probably with a label or a colour. Comparing getPreview with getMessage would be a poor test, since a draft may happen to equal the last message. I expose isDraftPreview for this, and getPreview itself uses it, so the label and the text cannot disagree. hasDraft stays separate, because a draft can exist while an unread message is being shown in its place.

Setting goes through one method that takes text and time together. Two setters would allow a draft without a time, which would not move the row, or a time without a draft, which would move it for no visible reason. Null or blank text resets both fields, so a caller can hand over the input box content on leaving the screen, or after sending, without checking it first. A separate clearing method would only repeat that path, so I leave it out.

The blank test relies on trim, which handles ordinary spaces, tabs and line breaks. An ideographic space is not removed by trim, so a draft made only of those counts as text. I accept that: it is rare, harmless, and matches the whitespace pattern used for the preview, which leaves that character alone too.

I considered having setMessage drop the draft, on the theory that a new message ends the matter. It does not. The incoming message may come from the other side while the reply is still half written, and the friend and group handlers fill the message as a matter of routine. The setter keeps its one assignment, and I put a comment on it saying that the draft survives, since that is the question the next reader will ask.

Making the class comparable was another option, but the ordering already has an owner in DateComparator. A second ordering here could drift away from it. It is enough to offer the value; the comparator probably needs only to read getActivityDate in place of the date when the list adopts drafts. Until then the order of the list does not move. Likewise the adapter goes on showing getMessage until it is switched to getPreview. GroupsHandler creates a new row for each group it processes, so whoever keeps the drafts will probably have to set them again after the handlers run; that has to be checked when the list is wired up.

The printed form needs attention too. The comment in toString promises all ten fields, and with two more that would be false. I append draft and draftDate after hasUnreadMessage, so the existing part keeps its order, and correct the count to twelve. A row without a draft prints 'null' for it and 0 for the time, in line with how the other missing strings appear.

Tests should pin down the choice in getPreview for all three situations: no draft, draft without unread, and draft with unread, each together with isDraftPreview. They should check that getMessage and getDate do not change when a draft is set, that a later setMessage leaves the draft in place, and that setting "  " with time 2000 gives a null draft and a draft time of 0. A pair of rows with the draft older and newer than the message covers getActivityDate, and a draft with a line break covers the difference between stored and previewed text.

@@ -4,6 +4,9 @@
  * group flag. MembersHandler later adds icon, name, remark name and signature to friend rows.
  * Group rows get name, icon and members straight from the group's data. DateComparator orders rows
  * by the date field.
+ * A row may also carry a draft, text typed for the conversation but not sent yet. It is kept apart
+ * from the history fields: getMessage and getDate always describe the latest message, while
+ * getPreview and getActivityDate take the draft into account.
  */
 package com.ixdelin.mobile.module.im.models;
 
@@ -14,6 +17,14 @@
      * Timestamp of the latest history message; DateComparator sorts rows by it, largest first.
      */
     private long date;
+    /**
+     * Unsent text exactly as typed; null when there is none.
+     */
+    private String draft;
+    /**
+     * Time the draft was last changed, in the same unit as date; 0 when there is no draft.
+     */
+    private long draftDate;
     /**
      * True when the latest timestamp is newer than the one stored for this id.
      */
@@ -30,10 +41,31 @@
     private String remarkName;
     private String signature;
 
+    /**
+     * Time to order the row by when drafts count: the later of the latest message and the draft.
+     */
+    public long getActivityDate() {
+        return Math.max(this.date, this.draftDate);
+    }
+
+    /**
+     * Time of the latest message only; a draft does not change it.
+     */
     public long getDate() {
         return this.date;
     }
 
+    /**
+     * Returns the draft as typed, ready to go back into the input box, or null.
+     */
+    public String getDraft() {
+        return this.draft;
+    }
+
+    public long getDraftDate() {
+        return this.draftDate;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -49,6 +81,9 @@
         return this.members;
     }
 
+    /**
+     * Text of the latest message, never the draft; see getPreview.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -57,6 +92,17 @@
         return this.name;
     }
 
+    /**
+     * Text to show in the row: the draft on a single line when isDraftPreview is true, otherwise
+     * the latest message unchanged.
+     */
+    public String getPreview() {
+        if (isDraftPreview()) {
+            return this.draft.trim().replaceAll("\\s+", " ");
+        }
+        return this.message;
+    }
+
     public String getRemarkName() {
         return this.remarkName;
     }
@@ -65,6 +111,18 @@
         return this.signature;
     }
 
+    public boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * True when getPreview returns the draft. An unread message takes precedence, so that the
+     * user's own unsent text does not hide it.
+     */
+    public boolean isDraftPreview() {
+        return hasDraft() && !this.hasUnreadMessage;
+    }
+
     public boolean isGroup() {
         return this.isGroup;
     }
@@ -80,6 +138,20 @@
         this.date = date;
     }
 
+    /**
+     * Stores unsent text together with the time it was typed. Null or blank text removes the
+     * draft, so the content of the input box can be passed without checking it first.
+     */
+    public void setDraft(String draft, long draftDate) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+            this.draftDate = 0;
+            return;
+        }
+        this.draft = draft;
+        this.draftDate = draftDate;
+    }
+
     public void setHasUnreadMessage(boolean hasUnreadMessage) {
         this.hasUnreadMessage = hasUnreadMessage;
     }
@@ -103,6 +175,9 @@
         this.members = members;
     }
 
+    /**
+     * Keeps any draft, since a new message does not mean that the draft was sent.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -121,7 +196,7 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, with nulls shown as "null".
-        return "Commu{id='" + this.id + '\'' + ", icon='" + this.icon + '\'' + ", name='" + this.name + '\'' + ", message='" + this.message + '\'' + ", date=" + this.date + ", isGroup=" + this.isGroup + ", members=" + this.members + ", remarkName='" + this.remarkName + '\'' + ", signature='" + this.signature + '\'' + ", hasUnreadMessage=" + this.hasUnreadMessage + '}';
+        // Prints all twelve fields, with nulls shown as "null".
+        return "Commu{id='" + this.id + '\'' + ", icon='" + this.icon + '\'' + ", name='" + this.name + '\'' + ", message='" + this.message + '\'' + ", date=" + this.date + ", isGroup=" + this.isGroup + ", members=" + this.members + ", remarkName='" + this.remarkName + '\'' + ", signature='" + this.signature + '\'' + ", hasUnreadMessage=" + this.hasUnreadMessage + ", draft='" + this.draft + '\'' + ", draftDate=" + this.draftDate + '}';
     }
 }
